A delayed seek can outlive the reason it was asked for. If a second request lands within 500 of the current position, the earlier seek still fires, aimed at the new spot, while the seek bar keeps showing the old target. A waiting seek also survives the end of playback, the start of a drag and the switch to another activity's player, so it can move a video nobody meant to move. A waiting seek should be dropped in all four cases, with the bar returned to the current position in the first, and nothing recorded as waiting.

A seek here is a promise kept a little later. The target goes into pendingSeek, seeking becomes true, the bar moves to the target, and seekRunnable is posted with a delay of 500. The three pieces of state are only meaningful together: a number in pendingSeek says where, seeking says that something is on its way, and the posted task is the thing that actually does it. The trouble is that there is code for making the promise and none for taking it back.

The clearest symptom is in the short-move branch of seekTo. It writes pendingSeek first and only then asks whether the move is 500 or less, in which case it returns. So a request that is judged too small to act on still overwrites the target of a request that was large enough. The comment there even admits it: a task that is already posted will read the new value when it runs.

Take a video at position 10000 and a request for 30000. The delta is 20000, so pendingSeek is 30000, the bar shows 30000, seeking is true and the task is posted. Before it runs, a second request asks for 10300. The delta is 300, so the present lines set pendingSeek to 10300 and return. The bar still shows 30000, seeking is still true, and the task fires on the first request's schedule and seeks to 10300, a move that the same branch has just declared not worth making.

Under the new lines the second request withdraws the first. The task is taken off the handler, pendingSeek goes to -1, seeking goes to false, and the bar is set to 10000, which is where the video is. No seek happens. That is the honest reading of the request: the user went away and came back, and the video never left.

The same branch goes wrong with no earlier request at all. At 10000 with nothing waiting, a request for 10300 leaves pendingSeek at 10300 with no task posted, although the field's own description says that -1 means no seek is waiting. After the change it holds -1 in that case. The message handler also writes pendingSeek, and it probably uses it as a starting point when several key presses arrive together. If so, a leftover number there would skew the next step. That use still has to be checked, but the documented meaning is the safe one to restore.

The second gap is the end of playback. finishVideo clears active, resets lastPosition and removes the 50140001 messages, but it leaves seekRunnable posted. If a seek to 30000 is waiting and playback finishes 200 into the delay, the task still runs 300 later and calls seekTo on the player with 30000. By then the player may be paused, on its way out, or already being prepared for the next video, which would then jump to a target chosen for the previous one. Cancelling belongs right beside the removal of the messages, since both are work queued for a playback that is over.

The third gap is getInstance. When the activity differs, the static field is pointed at a new object and the old one is forgotten, but the old object's handler still has its task. The task checks whether the static instance is null in at least one place, and that check does not help here, because the field is filled again at once. So the old player could be told to seek on behalf of a screen that is no longer current. I cancel on the old instance just before replacing it. I do not release the old player there; who owns that is a separate question.

The fourth is dragging. If the user takes hold of the bar while a seek is waiting, the seek lands in the middle of the drag and changes the position that the drag is later measured against. Starting a drag is a new statement of intent, so it should replace the old one. Nothing is lost if the finger lifts where it went down: the release is expected to compare the bar with the player's position and ask for the seek again, so a bar left at 30000 over a video at 10000 still leads to 30000, only counted from the release.

I considered simply moving the assignment of pendingSeek below the short-move check. That fixes the leftover number but makes the other half worse: the first task would then fire with 30000 after the user had asked for 10300. I also considered always scheduling, however small the move, but that gives up the threshold, which exists to avoid pointless seeks. Removing the callback at each site by hand would work, yet it would repeat three statements in four places, and forgetting one of them is exactly the kind of slip that leads to this state.

So I want two small methods that sit together, one that starts a waiting seek and one that drops it, each touching the target, the flag and the task as a unit. The starting one keeps the existing order: target, log line, bar, flag, removal of the old callback, post, then the 50140001 message. A move of more than 500 therefore behaves as it does today, including the collapse of a burst into one seek. The dropping one returns whether a seek was in fact waiting, because only then does the bar need putting back.

Putting the bar back has one exception. If a request arrives while a finger is on the bar, seekBarIdle is false and the bar should not be pulled away, so the reset is skipped. The dropped target and flag are still cleared. When nothing was waiting, the bar is left alone, since no earlier target was drawn on it.

There is one more thing the task may have been doing: keeping the 50140001 messages going after the seek completes. I have not confirmed that, so after a withdrawal in seekTo or at the start of a drag I send that message, just as a scheduled seek already does. In finishVideo I must not, because the next statement clears those messages, and for a replaced instance there is no display worth refreshing.

Some boundaries deserve care. A delta of exactly 500 counts as a short move now and stays one, so it withdraws; 501 schedules. finishVideo still returns early when active is false, so the cancellation happens on the first call for a playback. The methods are private to the class, and the public fields keep their names and types, so the handler and the task go on using them as before. The descriptions of seeking, pendingSeek, seekRunnable, getInstance and finishVideo need to say who clears what.

Tests should drive a fake player and a controllable looper. From 10000, ask for 30000 and then 10300, advance past the delay, and expect no seek, pendingSeek at -1, seeking false and the bar at 10000. Ask for 30000 twice and expect a single seek to 30000. Then ask for 30000 and, in separate cases, finish playback, start a drag, or fetch the player for another activity, and expect that the waiting seek never reaches the player it was meant for.

@@ -68,10 +68,14 @@
     public int duration;
     public boolean limitEnabled;
     public int lastSeekTarget;
+    /**
+     * True while seekRunnable is posted for a scheduled seek. Cleared by the action-6
+     * PlayerActionTask when it runs, or by cancelPendingSeek when the seek is dropped first.
+     */
     public boolean seeking;
     /**
-     * -1 means no seek is waiting. seekTo stores the clamped target here, and the action-6
-     * PlayerActionTask applies it when it runs.
+     * -1 means no seek is waiting. schedulePendingSeek stores the clamped target here, and the
+     * action-6 PlayerActionTask applies it when it runs. cancelPendingSeek sets it back to -1.
      */
     public int pendingSeek;
     /**
@@ -79,8 +83,8 @@
      */
     public int seekFromPosition;
     /**
-     * A single shared instance, so that removeCallbacks in seekTo can cancel a seek that is
-     * already posted before posting the next one.
+     * A single shared instance, so that removeCallbacks can take back a seek that is already
+     * posted, either before posting the next one or to drop it altogether.
      */
     public final PlayerActionTask seekRunnable;
 
@@ -199,29 +203,57 @@
             int delta = shouldPos - currentPosition;
             PlaybackTrace.getInstance();
             if (delta < Integer.MAX_VALUE) {
-                player.pendingSeek = shouldPos;
-                // A move of 500 or less is not scheduled. pendingSeek still holds the new target,
-                // though, and a seek task that is already posted will read it when it runs.
+                // A move of 500 or less is not scheduled. It also withdraws an earlier seek that
+                // is still waiting, because the latest request is to stay where the video is.
                 if (Math.abs(delta) <= 500) {
                     PlaybackTrace.getInstance();
+                    if (player.cancelPendingSeek()) {
+                        // The bar still shows the withdrawn target. Leave it alone only while the
+                        // user is dragging it.
+                        if (player.seekBar != null && player.seekBarIdle) {
+                            player.seekBar.setProgress(currentPosition);
+                        }
+                        player.handler.sendEmptyMessage(50140001);
+                    }
                     return;
                 }
-                logDebug("onKeyDown-right:" + player.pendingSeek);
-                if (player.seekBar != null) {
-                    player.seekBar.setProgress(player.pendingSeek);
-                }
-                // Stays true until the action-6 task runs and clears it.
-                player.seeking = true;
-                player.handler.removeCallbacks(player.seekRunnable);
-                player.handler.postDelayed(player.seekRunnable, 500L);
-                player.handler.sendEmptyMessage(50140001);
+                player.schedulePendingSeek(shouldPos);
             }
         }
     }
 
     /**
+     * Moves the seek bar to the target and posts seekRunnable 500 later, in place of any seek that
+     * is already waiting.
+     */
+    private void schedulePendingSeek(int target) {
+        pendingSeek = target;
+        logDebug("onKeyDown-right:" + pendingSeek);
+        if (seekBar != null) {
+            seekBar.setProgress(pendingSeek);
+        }
+        // Stays true until the action-6 task runs or cancelPendingSeek drops the seek.
+        seeking = true;
+        handler.removeCallbacks(seekRunnable);
+        handler.postDelayed(seekRunnable, 500L);
+        handler.sendEmptyMessage(50140001);
+    }
+
+    /**
+     * Drops the waiting seek, if any, so that it never reaches the player. The seek bar is not
+     * touched. Returns true if a seek was waiting.
+     */
+    private boolean cancelPendingSeek() {
+        boolean wasSeeking = seeking;
+        handler.removeCallbacks(seekRunnable);
+        pendingSeek = -1;
+        seeking = false;
+        return wasSeeking;
+    }
+
+    /**
      * Creates a new player when there is none, or when the current one belongs to a different
-     * activity; the old object is simply replaced in the static field.
+     * activity; the old object is replaced in the static field after its waiting seek is dropped.
      */
     public static synchronized FullScreenPlayer getInstance(BaseActivity activity, PlayerCallJs playerCallJs) {
         Log.e("k", instance + "<--NewtvFullScreenPlayer parent ---> " + activity.toString());
@@ -230,6 +262,10 @@
             sb.append("NewtvFullScreenPlayer ---> getInstance() mFullScreenPlayer:");
             sb.append(instance == null ? "is null" : "not is null");
             Log.e("k", sb.toString());
+            if (instance != null) {
+                // Its handler outlives the replacement and would still run the posted seek.
+                instance.cancelPendingSeek();
+            }
             instance = new FullScreenPlayer(activity, playerCallJs);
         }
         return instance;
@@ -290,6 +326,11 @@
     public final void onStartTrackingTouch(SeekBar seekbar) {
         Log.e("k", "SeekBar ---> onStartTrackingTouch progress:" + seekbar.getProgress());
         seekBarIdle = false;
+        // The drag replaces a seek that is still waiting; otherwise that seek would move the video
+        // under the user's finger.
+        if (cancelPendingSeek()) {
+            handler.sendEmptyMessage(50140001);
+        }
     }
 
     @Override
@@ -312,8 +353,9 @@
     }
 
     /**
-     * Returns at once on repeat calls until onPrepared sets active again. It cancels pending
-     * 50140001 messages. If both the instance and playerState exist, it reports the reason with a
+     * Returns at once on repeat calls until onPrepared sets active again. It drops a waiting seek,
+     * so that it cannot reach a finished player or the next video, and cancels pending 50140001
+     * messages. If both the instance and playerState exist, it reports the reason with a
      * position: the full duration for 50150003, the completion code, otherwise the current
      * position. It then pauses the player and hides the control bar. It also releases the player
      * and clears the instance when playEndAutoExit is 1.
@@ -325,6 +367,7 @@
         }
         active = false;
         lastPosition = 0;
+        cancelPendingSeek();
         handler.removeMessages(50140001);
         if (instance != null && playerState != null) {
             Bundle bundle = new Bundle();
